When a nested query reuses a correlation or table name from an enclosing query, a qualified column such as e.NAME is matched against both tables, so columns of the hidden outer table are offered too. A qualifier should mean only the innermost table with that name, as in SQL.

getTableContainers filters the entries it is handed purely by name: the correlation name where an entry has one, otherwise the table name and, if given, the schema. It returns every match and pays no attention to which query block an entry belongs to. The completion code passes it scope.getFromEntries(), which probably holds the entries of the enclosing blocks as well as the current one, since correlated columns need them. Two blocks using one name therefore both match, although SQL lets the inner name hide the outer one.

Take SELECT * FROM EMP E WHERE EXISTS (SELECT 1 FROM DEPT E WHERE E.X = 1), with the qualifier E asked for in the inner block. Today both the DEPT and the EMP entries come back, so EMP columns are mixed in. With the new rule the inner block holds a match, so only DEPT comes back. If the inner table is called D instead, the inner block has no match for E, the walk moves to the parent, and EMP is still found.

I could drop hidden entries from the list before it reaches this method, but that would also affect unqualified columns. An unqualified column may still legitimately belong to an outer table whose name is hidden, so the early return for a null qualifier has to stay as it is. Narrowing after the name filter keeps the rule to qualified names. It also means a schema-qualified name is judged on its full match first: an inner table of the same name in another schema does not hide the outer one that was really meant.

The walk starts at the current block and goes outwards, keeping the matches that the block itself owns and stopping at the first block that has any. Two matches in one block both remain, because neither hides the other. If a caller hands in entries that belong to none of these blocks, the matches are returned unnarrowed, as they are today. Tests should pin down the reused name, the correlated name found only outside, a name repeated within one block, and the missing qualifier.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The entries that the qualifier names: by correlation name where an entry has one, else by
-	 * table name (and schema, where the qualifier has one). No qualifier: all of them.
+	 * table name (and schema, where the qualifier has one). Of nested blocks that each have a
+	 * match, only the innermost one counts. No qualifier: all of them.
 	 */
 	public List<IFromEntry> getTableContainers(SqlIdentifier qualifier, List<IFromEntry> fromEntries,
 		DatabaseInfoProvider databaseInfoProvider)
@@ -79,7 +80,7 @@
 		if (qualifier == null)
 			return fromEntries;
 		SqlIdentifier schema = qualifier.getQualifier();
-		return fromEntries.stream().filter(entry -> {
+		List<IFromEntry> matches = fromEntries.stream().filter(entry -> {
 			if (entry.hasCorrespondingName())
 				return schema == null && StringUtil.isEqual(entry.getCorrespondingNameString(), qualifier.getName());
 			if (!StringUtil.isEqual(entry.getName(), qualifier.getName()))
@@ -87,6 +88,20 @@
 			return schema == null || (entry instanceof TableReference
 				&& StringUtil.isEqual(((TableReference) entry).getSchemaName(), schema.getName()));
 		}).collect(Collectors.toList());
+		return keepInnermost(matches);
+	}
+
+	/** Those of the entries that belong to the innermost block owning any; all if no block does. */
+	private List<IFromEntry> keepInnermost(List<IFromEntry> entries)
+	{
+		for (SqlScope scope = this; scope != null; scope = scope._parent)
+		{
+			List<IFromEntry> own = new ArrayList<>(entries);
+			own.retainAll(scope._fromEntries);
+			if (!own.isEmpty())
+				return own;
+		}
+		return entries;
 	}
 
 	/**
